The reply handling breaks when the server sends something malformed. A body that cannot be parsed, or a status 0 reply without its data part, throws a NullPointerException inside the callback. Such replies should end cleanly in the error callback, so the asking screen always gets a definite outcome.

Today onNext converts the body with RetrofitClient.responseBodyToJavaBean and at once calls bean.getStatus(). If the body cannot be turned into an UploadQuestionWithZhiCoinsBean, that converter probably returns null, and the status read throws. The status 0 branch has a second weak spot. It reads bean.getData().getQuestion_id() and assumes the data object is always there. A reply like status 0, msg "ok", data null therefore throws a NullPointerException before any listener method is called. Whether the exception later turns into an onError call depends on how Rx wraps the Observer. Nothing in the model decides it. At worst the exception escapes, and the asking screen waits for an answer that never comes.

I want the model to decide these cases itself. An unreadable reply carries no usable message, so it goes to UploadQuestionWithZhiCoinsError, the same as a transport failure. A status 0 reply without data also goes to the error callback, not to UploadQuestionWithZhiCoinsFail. Its msg is most likely a success text, and showing that as a failure would confuse the user. Reporting success with a made-up id of 0 would be worse: the asking screen takes the id as a real question and would point at something that does not exist. Every status other than 0 still goes to Fail with the server message, as it does now.

With the null checks in place, the separate question_id variable and its ternary are no longer needed. The id is read only inside the success branch, after data has been checked. The comment that explains the 0 fallback would then be false, so it goes. The class header lists the three outcomes, and it has to name the two new error cases.

For example, status 1 with msg "x" gives Fail("x") both before and after. Status 0 with data null throws today; afterwards it gives exactly one Error call. A test should pin down three things: a null bean calls Error once, status 0 without data calls Error and never Success, and status 0 with question id 42 still calls Success(42).

@@ -1,7 +1,8 @@
 /*
  * Posts a question with an is_open flag and a coin amount through ModelUtils, then maps the reply
- * to one of three listener callbacks. A parsed reply with status 0 yields the new question id, any
- * other status yields the server message, and a stream error yields a bare error call.
+ * to one of three listener callbacks. A parsed reply with status 0 and data yields the new question
+ * id, any other status yields the server message, and a stream error, an unreadable reply or a
+ * status 0 reply without data yields a bare error call.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -56,15 +57,21 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 UploadQuestionWithZhiCoinsBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, UploadQuestionWithZhiCoinsBean.class);
+                if (bean == null) {
+                    // The reply could not be read, so there is no message to show either.
+                    modelInterface.UploadQuestionWithZhiCoinsError();
+                    return;
+                }
                 int status = bean.getStatus();
                 String message = bean.getMsg();
-                //提问问题id
-                int question_id = status == 0 ? bean.getData().getQuestion_id() : 0;
-                // question_id falls back to 0 whenever status is non-zero, so getData() is read
-                // only for a successful reply. That 0 never reaches the listener, because only the
-                // success branch passes the id on.
+                if (status == 0 && bean.getData() == null) {
+                    // A success without a question id is unusable; do not report a made-up id.
+                    modelInterface.UploadQuestionWithZhiCoinsError();
+                    return;
+                }
                 if(status == 0){ //成功
-                    modelInterface.UploadQuestionWithZhiCoinsSuccess(question_id);
+                    //提问问题id
+                    modelInterface.UploadQuestionWithZhiCoinsSuccess(bean.getData().getQuestion_id());
                 }else {
                     modelInterface.UploadQuestionWithZhiCoinsFail(message);
                 }
